The button that leaves eBay browsing for the app's own search screen always looks active, even though a click does nothing. It stays inert until updateInfo has stored a non-empty URL, and it is also inert if the host is not BuyingFromEBay. Users tap a working-looking button and nothing happens, with no sign of why.

The button should be disabled whenever a click would not open the search screen, and enabled once it would. This covers the fragment's first appearance, every later URL update, and the moment after a click. What a click does when it does act stays the same.

Today onCreateView inflates the layout, looks up btn_go_to_aero and attaches a click listener, but keeps no reference to the button. The listener checks that urlRequest is neither null nor "", and only then logs the event. It then checks that getActivity() is a BuyingFromEBay, re-reads the URL from that activity's Showing page and starts BuySearch with it. urlRequest starts as "" and only changes through updateInfo or at click time, so the button is tappable from its first frame while every tap is silently swallowed. The same is true for a null URL passed to updateInfo, or for a host of another type.

The cause is that the gating lives only inside onClick and is never reflected in the view. The fix is to keep the button in a field and derive its enabled state from the same conditions the click uses. I also pull the null/empty test into a small helper, so the listener and the state computation cannot drift apart. The state is recomputed in one method, refreshButtonState. It disables the button unless a URL is stored and the host is BuyingFromEBay.

I considered two alternatives. One is hiding the button, which would shift the layout around and hide the feature entirely. The other is toasting a message on a dead click, which still invites the useless tap. Disabling is the standard signal and needs nothing new from the layout. I keep the listener's own guard unchanged. Its logging still runs for any non-empty URL, exactly as now, so behaviour on a host of another type is unchanged apart from the button being disabled there.

Three moments need the refresh. The first is the end of onCreateView, because updateInfo may already have run or the URL may still be "". The second is updateInfo itself, which is how BuyingFromEBay feeds the current WebView URL in; in the program it looks the fragment up by id and calls updateInfo with the main WebView's getUrl(), which can probably be null before a page loads. The third is right after a click. There urlRequest is overwritten with Showing.getUrl(), and if that comes back null the next click would be blocked, so the button should say so.

updateInfo can run while the fragment has no view: before onCreateView, or after the view is torn down. So refreshButtonState does nothing when the field is null, and onDestroyView clears the field so a dead view is not kept alive or touched. When the view is created again, the stored urlRequest is applied at the end of onCreateView. The field type is plain View, which matches how the file already treats the button, so no new import is needed. updateInfo keeps its name and signature, so BuyingFromEBay's call compiles and behaves as before. The header comment and the field comment now mention the disabled state, since their old wording described only the click.

Take the fresh fragment first. urlRequest is "", and today the button is enabled and a tap does nothing. With the change the button is disabled. Next, BuyingFromEBay calls updateInfo with a page URL. Today nothing visible changes. With the change the button becomes enabled, and a tap logs the event and starts BuySearch with the "SearchThis" extra, exactly as before. If updateInfo is called with null, the button turns disabled again, where today it would stay enabled and inert.

A test should pin down five things. The button is disabled right after creation. It becomes enabled after updateInfo with a non-empty string on a BuyingFromEBay host. It is disabled again after updateInfo with null or "". It stays disabled under a host that is not BuyingFromEBay. Calling updateInfo before the view exists must not throw, and the stored value must be applied once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Offers a button that leaves the eBay browsing activity for the app's own search screen. It
  * passes the URL of the page that BuyingFromEBay is showing. A click acts only after updateInfo
- * has stored a non-empty URL, and only when the host is BuyingFromEBay.
+ * has stored a non-empty URL, and only when the host is BuyingFromEBay. The button stays disabled
+ * until then, so it never looks usable while a click would do nothing.
  */
 package com.solbenix.myaeroII.fragments.eBayBuyingFragments;
 
@@ -20,20 +21,26 @@
 public class eBayGoToSolbenixSearcher extends Fragment {
 
     /**
-     * Starts empty, so clicks do nothing until updateInfo sets a value; after a click it holds the
-     * activity's current URL.
+     * Starts empty, so the button stays disabled until updateInfo sets a value; after a click it
+     * holds the activity's current URL.
      */
     String urlRequest = "";
+
+    /**
+     * The button that opens the search screen; null while the fragment has no view.
+     */
+    View goToAeroButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buying_ebay_go_to_solbenix_searcher, container, false);
 
-        ((View) view.findViewById(R.id.btn_go_to_aero)).setOnClickListener(new View.OnClickListener() {
+        goToAeroButton = view.findViewById(R.id.btn_go_to_aero);
+        goToAeroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both a null and an empty value block the click.
-                if (urlRequest != null && !urlRequest.equals(""))
+                if (hasUrlRequest())
                 {
                     BaseActivity currActivity = ((BaseActivity) getActivity());
                     if (currActivity != null) {
@@ -52,15 +59,41 @@
                         // BuySearch reads the URL from the "SearchThis" extra.
                         intent.putExtra("SearchThis", urlRequest);
                         getContext().startActivity(intent);
+                        refreshButtonState();
                     }
                 }
             }
         });
 
+        refreshButtonState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        goToAeroButton = null;
     }
 
     public void updateInfo(String urlRequest) {
         this.urlRequest = urlRequest;
+        refreshButtonState();
+    }
+
+    /**
+     * True when a non-empty URL is stored; both null and "" count as missing.
+     */
+    boolean hasUrlRequest() {
+        return urlRequest != null && !urlRequest.equals("");
+    }
+
+    /**
+     * Enables the button only when a click would open the search screen: a URL is stored and the
+     * host is BuyingFromEBay.
+     */
+    void refreshButtonState() {
+        if (goToAeroButton != null) {
+            goToAeroButton.setEnabled(hasUrlRequest() && getActivity() instanceof BuyingFromEBay);
+        }
     }
 }
